The TextUtils tests mostly pin one awkward edge per helper: null handling, a single overflow and one highlight colour. The ordinary paths are barely checked. Nothing shows that `compare` orders ordinary strings, that the plain `contains` and `startsWith` are case-sensitive, that `parseInt` falls back to 0 for garbage or null input, or that a single-element join has no trailing separator. Highlighting is checked in one direction only, so nothing shows that removing red tags restores the searched text. The suite should cover these everyday behaviours so a regression in the common case fails a test.

The test class has four methods. Each one is a dense list of assertions, and almost every assertion targets an edge. In `nullSafeComparisons` the only `compare` call is `compare(null, "a") < 0`. The plain `contains` and `startsWith` are only called with null on at least one side. The array `contains` is only asked about values that are present. If `compare` returned a constant negative number, or `startsWith` quietly became case-insensitive, every current assertion would still pass. That gap is the main reason to extend the suite instead of restructuring it.

I want to stay inside the class's own calls and signatures, and only assert what the existing assertions and comments already imply. For comparisons, the file's own comment separates `equals` from `equalsIgnoreCase`. So `equals("News", "news")` should be false. `equals("news", null)` should also be false, because null counts as empty and "news" is not empty. `contains("news", "ew")` is true while `contains("news", "EW")` is false. `startsWith("Android", "And")` is true and `startsWith("Android", "and")` is false, which mirrors the existing `startsWithIgnoreCase("Android", "and")`. `startsWithIgnoreCase("Android", "droid")` confirms it is a prefix test, not a contains test.

For `compare` I add the three ordinary outcomes: "a" before "b", "b" after "a", and 0 for equal text. For array `contains` I pin the negative cases. A missing value is not found even when a null element sits beside it, and null is not found in an array with no null element. That balances the current comment about finding a null element when asked for null. `empty` gets a zero-length array (true) and a one-element array (false). Today it is only checked against null.

In `parsingAndCleaning`, `parseInt(" 12")` and `parseInt("2147483648")` both give 0. That strongly suggests a plain integer parse with the failure swallowed. Under that reading `"2147483647"` must give `Integer.MAX_VALUE`, and `"abc"`, `""` and null must all give 0. I cast the null to `String` so the call stays unambiguous if an overload exists. The boundary case matters most: today a bug that rejected every ten-digit number would go unnoticed, because the only ten-digit input is the one expected to fail. With the new lines `parseInt("2147483647")` must return 2147483647, not 0.

`isNumeric` gets "1.5" and "-1", both false because a dot and a minus sign are not digits, and a single "9", which is true. I avoid the empty string on purpose. Whether a string with no characters counts as numeric is a policy question nothing here settles, and a guess would pin an accident. `isChinese("news")` is false, the plain counterpart of the mixed "新a" case.

After `replaceAll2` I add "aAa" with "a" to "b", expecting "bbb". That shows every hit is replaced regardless of case, including adjacent ones. A no-match call must return the input unchanged. `trim(" a b ")` gives "a b", so inner spaces survive. `tidy("ab")` gives "ab", so clean input passes through untouched. Again I stay clear of inputs whose treatment by `tidy` I cannot infer, such as spaces or digits.

In `joiningAndAppending`, the existing "a;null" case has two elements. A single element, `toText(new String[] {"a"})`, must give "a" with no separator. A set built from "y" then "x" must give "y;x". Together with the current "x;y" case, that shows insertion order is kept rather than sorted. I leave out an empty array, because how the join handles zero elements is unclear. For `append` I reuse one builder across two calls and check it ends as "abc". That shows the helper writes into the builder it is given. I use a local variable instead of chaining calls, because only the `.toString()` and `assertNull` uses of the return value appear in the file.

The highlighting test checks `replaceWithRed` output and a single `deleteWithRed` call, but never the two together. I add a `deleteWithRed` call on untagged text, which must come back unchanged. I also add a string holding one tag of each colour, expected to become "a and b". Then a new test method covers adjacent hits and round trips. For "newsnews" with "news", the expected output is two tagged copies back to back, with no merged or skipped match. For "Big news, more NEWS", highlighting "news" wraps both the lower- and upper-case hits, and `deleteWithRed` on that result must return the exact original text. Highlighting "1+1" in the same text finds nothing, so the round trip is trivially the original.

The formula example adds repetition to the existing literal-search case. For "1+1=2 and 1+1" the expected output wraps both occurrences of "1+1" in red font tags and leaves "=2 and " between them. Stripping the tags again restores the formula exactly. If the search were ever treated as a pattern, "1+1" would match "11" rather than the literal text and the first assertion would fail. That makes the round trip a check on literal matching as well as on tag removal.

None of this drops or loosens an existing assertion. The new checks only sit beside the old ones, each near the case it complements, and the one new method keeps the class's naming style.

@@ -31,12 +31,33 @@
         assertTrue(TextUtils.containsIgnoreCase("Top News", "news"));
         assertFalse(TextUtils.startsWith(null, "a"));
         assertTrue(TextUtils.startsWithIgnoreCase("Android", "and"));
+        // The plain variants stay case-sensitive on ordinary input.
+        assertTrue(TextUtils.equals("news", "news"));
+        assertFalse(TextUtils.equals("News", "news"));
+        assertFalse(TextUtils.equals("news", null));
+        assertTrue(TextUtils.contains("news", "ew"));
+        assertFalse(TextUtils.contains("news", "EW"));
+        assertFalse(TextUtils.containsIgnoreCase("Top", "news"));
+        assertTrue(TextUtils.startsWith("Android", "And"));
+        assertFalse(TextUtils.startsWith("Android", "and"));
+        assertFalse(TextUtils.startsWithIgnoreCase("Android", "droid"));
         assertTrue(TextUtils.compare(null, "a") < 0);
         assertTrue(TextUtils.contains(new String[] {"a", null}, null));
         // Array lookup matches by content rather than identity, and finds a null element when
         // asked for null.
         assertTrue(TextUtils.contains(new String[] {"a"}, new String("a")));
         assertTrue(TextUtils.empty((String[]) null));
+        // compare orders ordinary strings the usual way and reports equal text as 0.
+        assertTrue(TextUtils.compare("a", "b") < 0);
+        assertTrue(TextUtils.compare("b", "a") > 0);
+        assertEquals(0, TextUtils.compare("a", "a"));
+        // A missing value is not found, even next to a null element, and null is not found
+        // where there is no null element.
+        assertFalse(TextUtils.contains(new String[] {"a"}, "b"));
+        assertFalse(TextUtils.contains(new String[] {"a", null}, "b"));
+        assertFalse(TextUtils.contains(new String[] {"a"}, null));
+        assertTrue(TextUtils.empty(new String[0]));
+        assertFalse(TextUtils.empty(new String[] {"a"}));
     }
 
     @Test
@@ -51,6 +72,15 @@
         // fails.
         assertFalse(TextUtils.isNumeric("12 "));
         assertFalse(TextUtils.isNumeric(" "));
+        assertFalse(TextUtils.isNumeric("1.5"));
+        assertFalse(TextUtils.isNumeric("-1"));
+        assertTrue(TextUtils.isNumeric("9"));
+        // Every other unparsable input also falls back to 0, while the largest int still parses.
+        assertEquals(Integer.MAX_VALUE, TextUtils.parseInt("2147483647"));
+        assertEquals(0, TextUtils.parseInt("abc"));
+        assertEquals(0, TextUtils.parseInt(""));
+        assertEquals(0, TextUtils.parseInt((String) null));
+        assertFalse(TextUtils.isChinese("news"));
         assertTrue(TextUtils.isChinese("新闻"));
         assertFalse(TextUtils.isChinese("新a"));
         // tidy drops the tab and the accented letter, and turns null into an empty string, whereas
@@ -61,6 +91,11 @@
         assertNull(TextUtils.trim(null));
         // Matches case-insensitively and replaces every hit.
         assertEquals("hi and hi", TextUtils.replaceAll2("Hello and HELLO", "hello", "hi"));
+        assertEquals("bbb", TextUtils.replaceAll2("aAa", "a", "b"));
+        assertEquals("Hello", TextUtils.replaceAll2("Hello", "bye", "hi"));
+        // Inner spaces survive trim, and clean text passes through tidy untouched.
+        assertEquals("a b", TextUtils.trim(" a b "));
+        assertEquals("ab", TextUtils.tidy("ab"));
         assertTrue(TextUtils.nowAsText().matches("\\d{14}"));
     }
 
@@ -73,6 +108,14 @@
         assertEquals("", TextUtils.toText((String[]) null));
         assertEquals("ab", TextUtils.append(new StringBuilder("a"), "b").toString());
         assertNull(TextUtils.append(null, "b"));
+        // A single element gets no separator, and a set keeps its insertion order.
+        assertEquals("a", TextUtils.toText(new String[] {"a"}));
+        assertEquals("y;x", TextUtils.toText(new LinkedHashSet<>(Arrays.asList("y", "x"))));
+        // append writes into the builder it is given.
+        StringBuilder builder = new StringBuilder("a");
+        TextUtils.append(builder, "b");
+        TextUtils.append(builder, "c");
+        assertEquals("abc", builder.toString());
     }
 
     @Test
@@ -88,5 +131,24 @@
         // deleteWithRed also removes a font tag whose colour differs from the one replaceWithRed
         // writes.
         assertEquals("Big news", TextUtils.deleteWithRed("<font color='#E43535'>Big</font> news"));
+        assertEquals("Big news", TextUtils.deleteWithRed("Big news"));
+        assertEquals("a and b", TextUtils.deleteWithRed(
+                "<font color='#ff0000'>a</font> and <font color='#E43535'>b</font>"));
+    }
+
+    @Test
+    public void highlightsAdjacentHitsAndRoundTrips() {
+        // Back-to-back hits each get their own tag.
+        assertEquals("<font color='#ff0000'>news</font><font color='#ff0000'>news</font>",
+                TextUtils.replaceWithRed("newsnews", "news"));
+        // Removing the highlight restores the original text, whatever case the hits had.
+        String text = "Big news, more NEWS";
+        assertEquals(text, TextUtils.deleteWithRed(TextUtils.replaceWithRed(text, "news")));
+        assertEquals(text, TextUtils.deleteWithRed(TextUtils.replaceWithRed(text, "1+1")));
+        // Every literal hit is wrapped, and the round trip gives back the exact formula.
+        String formula = "1+1=2 and 1+1";
+        assertEquals("<font color='#ff0000'>1+1</font>=2 and <font color='#ff0000'>1+1</font>",
+                TextUtils.replaceWithRed(formula, "1+1"));
+        assertEquals(formula, TextUtils.deleteWithRed(TextUtils.replaceWithRed(formula, "1+1")));
     }
 }
